Building the "date out of business calendar" fault fails with a NullPointerException when there is no last known business day, such as when the calendar holds no business days. The fault should still be built, carrying the message and no last known business day.

Today createDateOutOfBusinessCalendarExceptionInfo builds the fault through createExceptionInfo and then calls aLastBusinessDay.getTime() with no check. Its own comment admits this, unlike the Calendar overload of createBusinessDayResponse. The trouble is when this fault is needed. It reports that a requested date lies outside the business calendar. The case where no last known business day exists is a calendar that is empty or not yet loaded, and that is the case most likely to produce the fault. In that case the factory throws a bare NullPointerException. The caller was trying to report a meaningful, structured error and gets an unrelated runtime failure instead.

I could reject null with an IllegalArgumentException. That still leaves the caller with no way to raise the real fault. The better model is already in this class: the Calendar overload of createBusinessDayResponse maps a null Calendar to a null Date. I follow the same rule, with the same (Date) null cast in a conditional. The fault then carries the message and code from createExceptionInfo and simply has no last known business day set. Date is already imported, so nothing new is needed.

The parameter javadoc currently states only that getTime supplies the value. I extend it to say that null is allowed and what it produces. I also replace the inline comment, since it would otherwise be false. Nothing changes for non-null input. The message handling and the code and severity set by createExceptionInfo are untouched. Consumers that read getLastKnownBusinessDay from this fault should probably already cope with null, since the value is a plain Date on the fault object. That is worth checking where the fault is unwrapped.

Example: with message "Date beyond calendar" and a null Calendar, the current lines throw a NullPointerException. The new lines return a fault with that message and a null last known business day. With a Calendar set to 28 March 2024, both versions set exactly that Calendar's getTime() value. A test should pin down both cases, and should check that the message is preserved when the Calendar is null.

@@ -112,7 +112,9 @@
      *
      * @param aMessage value for {@link ResponseStatus#getMessageText()}
      * @param aLastBusinessDay its {@link Calendar#getTime()} is the value for
-     *   {@link DateOutOfBusinessCalendarExceptionInfo#setLastKnownBusinessDay(java.util.Date)}
+     *   {@link DateOutOfBusinessCalendarExceptionInfo#setLastKnownBusinessDay(java.util.Date)};
+     *   may be null when the business calendar holds no known business day at all, in which
+     *   case the fault is still built and carries no last known business day.
      * @return a populated DateOutOfBusinessCalendarExceptionInfo
      */
     public DateOutOfBusinessCalendarExceptionInfo createDateOutOfBusinessCalendarExceptionInfo(String aMessage, Calendar aLastBusinessDay) {
@@ -120,9 +122,12 @@
         // The fault status gets the code from the DateOutOfBusinessCalendarExceptionInfo class
         // name and severity ERROR.
         DateOutOfBusinessCalendarExceptionInfo fault = createExceptionInfo(DateOutOfBusinessCalendarExceptionInfo.class, aMessage);
-        // aLastBusinessDay must not be null. Unlike the Calendar overload of
-        // createBusinessDayResponse, there is no null check.
-        fault.setLastKnownBusinessDay(aLastBusinessDay.getTime());
+        // A calendar with no business days loaded has no last known business day to report.
+        // The fault must still be raised for the out-of-range date, so a null Calendar gives
+        // a null last known business day, as in the Calendar overload of
+        // createBusinessDayResponse, instead of failing on getTime and hiding the fault.
+        Date lastKnown = aLastBusinessDay == null ? (Date) null : aLastBusinessDay.getTime();
+        fault.setLastKnownBusinessDay(lastKnown);
 
         return fault;
     }
